The server address breaks for several values that the debug settings can hold. A server without a scheme loses the port typed next to it and gives an address that no HTTP client accepts. A bracketed IPv6 host is torn apart when a port is typed. A port that is not a real port number is pasted in as it stands. Make all of these give a usable address: assume https when no scheme is given, ignore spaces around the server, and ignore an impossible port. Servers that work today must keep exactly their present address.

The `serverAddress` getter takes the chosen server, strips trailing slashes, and then has two cases. With no typed port it returns the server unchanged plus a slash. With a typed port it runs one regex replacement that looks for `://`, a run of characters that are neither slash nor colon, and an optional numeric port. That replacement is the only place where the server is interpreted at all, so everything it does not foresee passes through silently.

The first gap is the missing scheme. For the server `localhost:3000` and the typed port `8080`, the pattern finds no `://`, nothing is replaced, and the result is `localhost:3000/`. The typed port is lost without a sign, and the address has no scheme. `RetrofitApiClient` hands this address to its client builder, which probably rejects it outright. With the new lines the same input gives `https://localhost:8080/`, and the server `localhost` with no typed port gives `https://localhost/`.

The second gap is IPv6. For `http://[::1]:3000` and the typed port `8080`, the host part of the pattern stops at the first colon, so it captures only the opening bracket. The port lands inside the brackets and the result is `http://[:8080::1]:3000/`. Widening the character class does not help, because a colon is legal inside the brackets and a separator outside them. The host therefore needs two alternatives, a bracketed literal or a plain name, and then the result is `http://[::1]:8080/`.

The third gap is the port text, which is only trimmed and checked for being empty. The server `http://localhost` with the port `abc` gives `http://localhost:abc/` today, and `99999` is accepted in the same way. I read the port as a number and keep it only within 1 to 65535. Anything else counts as not typed, so the server's own port, if it has one, stays in force. Throwing is the alternative, but this getter feeds every backend address, and a typing slip in a debug field should not take the whole app down.

I could patch the existing replacement by prefixing a scheme first and adding an IPv6 branch to the pattern. That still leaves a search and replace that does nothing when it fails to match, which is the root of the silent port loss. Taking the server apart into scheme, host, own port and path, and then putting it together again, makes each part explicit and makes a failed match a visible case. `java.net.URI` is another candidate, but it reads `localhost:3000` as a scheme followed by an opaque part, which is exactly the input I want to support. A small `ServerParts` class with one pattern is more predictable.

For a missing scheme I choose https. A local development server may well speak plain http, but then its scheme can be written out, and a written scheme is always kept as it stands. Defaulting to http would quietly send traffic unencrypted. Since an address without a scheme is hardly usable today, this default should not change any setup that works.

Some values still do not fit the pattern, for example an empty server or one with user name and password before the host. For these `parse` returns null and the getter returns the trimmed server plus a slash, which is what happens today when no port is typed. A typed port is ignored for them, because there is no safe place to put it. The own port is kept as text, so it is never renumbered, and a typed port written with leading zeros comes out as the plain number.

Compatibility matters because `getServerAddress` and `getBaseUrl` are called from Java and Kotlin alike, so all names and signatures stay. An ordinary server keeps its address: `https://localhost:8443/dev` with the port `9000` gives `https://localhost:9000/dev/` under both the present and the new lines. A port that equals the scheme's default is still written out, as now. Nothing is written back to the settings, since only the computed address differs.

A test can work on `ServerParts` directly, without a `Context`, which is why I make the class internal rather than private. It should pin down the missing scheme with and without an own port, the bracketed host with and without a typed port, a path that survives a port change, and the null result for an empty string. The range check sits in `chosenPort`, which reads the settings, so `0`, `65535`, `65536` and `abc` need a test that sets the chosen port first.

@@ -12,6 +12,9 @@
  * server and port; see AppSettings.getChosenServer) and the chosen API version:
  * `<server>/[<lang>/]api/<version>/` for the versioned API, `<server>/[<lang>/]api/` without a
  * version, `<server>/payments/` for payments and `<server>/` for pictures and pages.
+ *
+ * The server may be chosen without a scheme, which then is https, and its host may be a bracketed
+ * IPv6 address.
  */
 object AppCustomization {
     /** Placeholders that a service may put in its paths; replaced per call by the current values. */
@@ -19,6 +22,13 @@
     const val LANG_KEY = "lang_key"
 
     private val DEFAULT_VERSION = EApiVersion.V1_4
+
+    private const val DEFAULT_SCHEME = "https"
+    private val VALID_PORTS = 1..65535
+
+    /** Scheme, host (a name or a bracketed IPv6 address), port and path; only the host is required. */
+    private val SERVER_PATTERN =
+        Regex("(?:([A-Za-z][A-Za-z0-9+.-]*)://)?(\\[[^\\]/\\s]+\\]|[^/:\\[\\]\\s]+)(?::(\\d+))?(/.*)?")
 
     private var apiVersionOverride: EApiVersion? = null
 
@@ -40,17 +50,21 @@
     @JvmStatic
     fun getApiConverter(): ApiConverter = apiConverter
 
-    /** The chosen server with its port, ending in a slash. */
+    /** The port typed on the debug screen, or null if there is none or it is no valid port. */
+    private val chosenPort: Int?
+        get() = AppSettings.getChosenPort(context).orEmpty().trim().toIntOrNull()
+            ?.takeIf { it in VALID_PORTS }
+
+    /** The chosen server with its scheme and port, ending in a slash. */
     @JvmStatic
     fun getServerAddress(): String = serverAddress
 
     val serverAddress: String
         @JvmName("serverAddressValue") get() {
-            val server = AppSettings.getChosenServer(context).trimEnd('/')
-            val port = AppSettings.getChosenPort(context).orEmpty().trim()
-            // A port typed on the debug screen replaces the chosen server's own port.
-            val withPort = if (port.isEmpty()) server else server.replace(Regex("(://[^/:]+)(:\\d+)?"), "$1:$port")
-            return "$withPort/"
+            val server = AppSettings.getChosenServer(context).trim().trimEnd('/')
+            // An address that cannot be taken apart is used as it was chosen.
+            val parts = ServerParts.parse(server) ?: return "$server/"
+            return parts.toAddress(chosenPort)
         }
 
     private fun languagePrefix(): String =
@@ -75,4 +89,28 @@
     @JvmStatic
     @JvmOverloads
     fun getPaymentsBaseUrl(prefManager: PrefManager? = null): String = "${serverAddress}payments/"
+
+    /** A server address taken apart; [ownPort] and [path] are empty when the address has none. */
+    internal class ServerParts(
+        val scheme: String,
+        val host: String,
+        val ownPort: String,
+        val path: String
+    ) {
+        /** The whole address, ending in a slash; [typedPort] replaces the server's own port. */
+        fun toAddress(typedPort: Int?): String {
+            val port = typedPort?.toString() ?: ownPort
+            val portSuffix = if (port.isEmpty()) "" else ":$port"
+            return "$scheme://$host$portSuffix$path/"
+        }
+
+        companion object {
+            /** Expects [server] without trailing slashes; null if it does not look like a server. */
+            fun parse(server: String): ServerParts? {
+                val match = SERVER_PATTERN.matchEntire(server) ?: return null
+                val (scheme, host, port, path) = match.destructured
+                return ServerParts(scheme.ifEmpty { DEFAULT_SCHEME }, host, port, path)
+            }
+        }
+    }
 }
